StateCallback treats every kind it does not recognise as a request for UnloadingEventF. A mistyped or outdated number, such as 7 or -1, therefore builds a normal-looking callback that sends a real unloading event nobody asked for, and nothing points to the mistake.

Kinds 0 to 5 should keep sending what they send now, and kind 6 should be the one number for UnloadingEventF. Any other kind should be refused with an IllegalArgumentException naming the number as soon as the callback is created, even when the service is null. The comments should describe the accepted kinds.

The class picks one unloading action by an integer, and the switch in invoke turns that integer into an event. The last branch is a bare default that sends UnloadingEventF, and the header comment says the same: any other kind sends UnloadingEventF. So the branch does two jobs. It is the home of a real action, and it is also where every number without a meaning ends up.

That second job is the fault. The kind is a plain int, so the compiler cannot catch a wrong one, and the constructor simply stores whatever it gets. A wrong number then behaves exactly like a deliberate request for UnloadingEventF. The user presses one control, a different action is probably carried out by the service, and there is no exception at either construction or invocation to lead anyone back to the bad argument.

The numbering makes such a slip easy. OnClickShowQR sits at kind 3 among the lettered events, so counting letters gives the wrong answer from D onwards. Someone who wants F and counts A as 0 arrives at 5, which is E. Someone who adds a new action at a call site as kind 7 and forgets the switch gets F without any sign of trouble. The first slip I can only counter with a clearer comment, because 5 is a valid kind, but the second can be refused outright.

UnloadingEventF needs a number of its own before unknown numbers can be refused. Six is the natural one: the header assigns 0 through 5, and F is the next action in order. Today 6 already reaches F through the default, so giving it an explicit case changes nothing for anyone who passes it. The known callers pass 0 from ScreenContentLambda2 and 1, 2 and 3 from FormPanelContent, all inside the accepted range. What still has to be checked is whether any other construction relies on a number outside 0 to 6 to get F. Such a call would now fail and should pass 6 instead.

I want the refusal in the constructor rather than only in invoke. By the time invoke runs, the stack belongs to whatever handles the press, and the code that chose the number is no longer on it. Throwing during construction puts the offending call in the trace and shows the mistake as soon as that piece of screen is built, whether or not anyone presses the control. Quietly sending nothing for an unknown kind would be gentler, but it would leave a dead control with the same lack of explanation, so I prefer the exception with the number in its message.

Take kind 7 with a live service. Under the present lines, construction succeeds, invoke falls to the default, the service receives UnloadingEventF and Unit comes back. Under the new lines, 7 is greater than LAST_KIND, which is 6, so the constructor throws an IllegalArgumentException whose message ends in 7, and no event can be sent. With -1 the lower bound does the same. With kind 6, both versions send UnloadingEventF and return Unit.

A null service needs a little care. At present a null service combined with an unknown kind is harmless, because the null check skips the send and invoke returns Unit. With the range check in the constructor that combination throws as well. I think that is right, since the number is wrong whether or not a service is there, and a mistake that appears only when the service is present is harder to find. A null service with a valid kind is still accepted by the constructor, and the kind 6 branch keeps its own null check.

The switch still needs something after kind 6, because invoke has to return or throw on every path. Leaving F under default would satisfy the compiler, but it would bring the old fallback back the moment someone raised LAST_KIND without adding a case. So default throws an IllegalStateException, which cannot happen while the bounds and the cases agree. The bounds live in two private constants, and the comments beside them and above the cases say that they must move together. The header comment has to change too, since its sentence about any other kind would no longer be true.

A test should pin both edges. Kinds -1 and 7 should throw IllegalArgumentException from the constructor, with a null service as well as a real one. Kinds 0 and 6 should construct without complaint. With a service that records events, kind 6 should deliver UnloadingEventF exactly once and return Unit, and with a null service it should return Unit. One case per remaining kind would guard the mapping itself, and kinds 3 and 4 deserve it most, since that is where the numbers and the letters part.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ValbeBexService as a no-argument callback for unloading actions, one action per instance
  * chosen by kind. Kinds 0, 1 and 2 send UnloadingEventA, B and C; kind 3 sends OnClickShowQR;
- * kinds 4 and 5 send UnloadingEventD and E; any other kind sends UnloadingEventF. No branch calls
- * refresh, and a null service makes invoke return Unit without sending.
+ * kinds 4 and 5 send UnloadingEventD and E; kind 6 sends UnloadingEventF. Any other kind is
+ * rejected by the constructor with an IllegalArgumentException, so a wrong number cannot send an
+ * event that belongs to another action. No branch calls refresh, and a null service makes invoke
+ * return Unit without sending.
  */
 package app.ui7;
 
@@ -19,6 +21,15 @@
 import kotlin.Unit;
 
 public final class StateCallback implements Function0 {
+    /** Lowest kind that invoke knows; it sends UnloadingEventA. */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest kind that invoke knows; it sends UnloadingEventF. Raise it together with the switch
+     * in invoke when an action is added.
+     */
+    private static final int LAST_KIND = 6;
+
+    /** The action to send, always within FIRST_KIND to LAST_KIND. */
     public final int kind;
     /**
      * The field is typed as ValbeBexService, but invoke uses it only through
@@ -26,7 +37,20 @@
      */
     public final ValbeBexService callback;
 
+    /**
+     * Creates the callback for one unloading action.
+     *
+     * @param callback the service that receives the event; when it is null, invoke sends nothing
+     * @param kind the action to send, 0 to 6
+     * @throws IllegalArgumentException if kind stands for no action, even when callback is null
+     */
     public StateCallback(ValbeBexService callback, int kind) {
+        // Checked here rather than in invoke, so that the stack trace shows who chose the number.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unloading callback kind must be " + FIRST_KIND + " to " + LAST_KIND
+                            + ", but was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
@@ -34,7 +58,8 @@
     @Override
     public final Object invoke() {
         // OnClickShowQR sits at kind 3 between the lettered events, so kind numbers do not follow
-        // the letters: UnloadingEventD is sent by kind 4, not kind 3.
+        // the letters: UnloadingEventD is sent by kind 4, not kind 3, and UnloadingEventF by
+        // kind 6, not kind 5. The cases must cover exactly FIRST_KIND to LAST_KIND.
         switch (kind) {
             case 0:
                 BaseViewModel vm = callback;
@@ -72,12 +97,16 @@
                     vm5.sendEvent(UnloadingEventE.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 BaseViewModel vm6 = callback;
                 if (vm6 != null) {
                     vm6.sendEvent(UnloadingEventF.INSTANCE);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through, so getting here means that LAST_KIND
+                // was raised without a matching case.
+                throw new IllegalStateException("No unloading event for kind " + kind);
         }
     }
 }
